The wait dialog's ten-second timeout is not safe against the reply that ends the wait. The timeout runs on the timer's background thread and closes the dialog from there, while replies and new requests touch the same dialog and timer on the UI thread. A reply arriving at the ten-second mark can crash the app on the timer thread. A late timeout can also close a newer wait dialog and cancel its timer. It can also report a lost connection after the reply has already been handled. A timeout should only act on the wait it belongs to, and only on the UI thread.

Today showWaitDialog shows a ProgressDialog, cancels the old Timer, creates a new one and schedules a Bagpocket1TimeoutTask to run 10000 ms later. Because it goes through Timer.schedule, that task is a TimerTask, so its run method executes on the timer's own background thread. From what I know of the program, the task sends an alert with "Соединение потеряно, превышен таймаут" and then calls activity.dismissWaitDialog(). So when the timeout fires, dismissWaitDialog runs on the timer thread. It reads timer, calls timer.cancel(), reads waitDialog twice, dismisses the dialog and sets the field to null.

The other callers of dismissWaitDialog run on the UI thread. handleMessage is driven by the update receiver, returnToAuth is driven by the info receiver, and onDestroy is a lifecycle callback. showWaitDialog is called from the confirm listeners on the UI thread. The same two fields are therefore written from two threads with no ordering at all.

The first consequence is a crash. Take a "setspin" confirmation that starts a wait at t = 0 and a "jupdate/..." reply that lands right around t = 10000 ms. The timer thread evaluates `waitDialog != null` as true. Meanwhile the main thread's handleMessage calls dismissWaitDialog and sets the field to null. The timer thread then calls waitDialog.dismiss() on null. That NullPointerException is uncaught on a background thread, and on Android that ends the process.

Even without the NPE, the user sees the lost-connection alert although the reply arrived and the views were rebuilt. The second consequence is subtler. A timeout task that has already started is not stopped by timer.cancel(). If a new wait begins while it runs, showWaitDialog installs a new dialog and a new timer, and the stale task's dismissWaitDialog then cancels that new timer and closes that new dialog. The newer request loses both its dialog and its own timeout.

The cure is to give each wait an identity and to let the timeout act only on the UI thread, only while its wait is still the current one. I add an int field that counts waits. showWaitDialog advances it and captures the new value in a final local. dismissWaitDialog advances it as well, so ending a wait in any way invalidates every timeout already issued. The timer no longer runs Bagpocket1TimeoutTask directly. It runs a small anonymous TimerTask whose only job is to post a Runnable through activity.runOnUiThread.

That Runnable compares the captured token with the field and calls the timeout task's run method only when they match. Since the task is a TimerTask, its run is public and calling it directly is fine. Its own behaviour stays exactly as it is, but now it runs on the UI thread and only for the wait it was created for. runOnUiThread is an Activity method; GameActivity probably extends Activity, since the file already calls finish, findViewById and registerReceiver on it.

I considered other shapes the code suggests. One would make dismissWaitDialog detect a background caller and post itself to the UI thread. That removes the NPE, but the posted call cannot tell whether it belongs to the current wait or an older one, so it would still close a newer dialog. Another would swap cancelling the whole Timer for cancelling just the task. That still does nothing about a task that has already started running. Only a per-wait identity checked on the UI thread covers both races. The token is read and written only on the UI thread, so it needs no volatile or locking. The timer thread never touches it, because the value is captured before scheduling.

Here is the first example under the new code. The wait starts with the token at 1. At 10000 ms the timer thread posts the Runnable. If the jupdate reply is handled first, dismissWaitDialog moves the token to 2, and the Runnable then finds 1 != 2 and does nothing. There is no alert, no crash, and the dialog is already gone. If the Runnable runs first, the token still matches. The task sends the alert and calls dismissWaitDialog on the UI thread, and the later reply only finds a null dialog, which dismissWaitDialog already tolerates.

In the second example, a wait with token 1 times out. Its Runnable is queued, and before it runs the user confirms a drop. Bagpocket1DropConfirmListener calls showWaitDialog, which moves the token to 2 and schedules a fresh timeout. The stale Runnable sees 1 != 2 and is dropped, so the "Выкидываю" dialog and its ten-second timer survive.

onDestroy already calls dismissWaitDialog, so the token moves on there too. A timeout that was queued just before destruction now finds a mismatch and does not send an alert for a screen that no longer exists. I reword the comment in onDestroy so it says this, and I extend the doc of dismissWaitDialog to say that it also invalidates queued timeouts and is meant for the UI thread. The comment in showWaitDialog about the timeout is rewritten to describe the hand-over to the UI thread. The anonymous classes capture activity, so I mark that parameter final. This is invisible to callers passing an activity, as the listeners do. The only new import is java.util.TimerTask.

Some things stay the same. The timer is still replaced on every wait, and the delay is still 10000 ms. Bagpocket1TimeoutTask is still constructed with the activity. The alert text and the dialog texts are untouched. handleMessage, returnToAuth and the refresh order are not involved.

A test should pin down three cases, driving the UI thread with a test looper. First, a timeout posted after a "jupdate" reply has dismissed the dialog sends no alert. Second, a timeout from an earlier wait does not close a dialog opened by a later showWaitDialog. Third, a timeout for the current wait still sends the alert and clears the dialog. A check that the task's run executes on the main looper would guard the threading part.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Bagpocket_1 extends GameActivity {
 	/**
@@ -54,6 +55,12 @@
 	 * cannot schedule again.
 	 */
 	Timer timer = new Timer(true);
+	/**
+	 * Number of the wait currently covered by the dialog. showWaitDialog and dismissWaitDialog both
+	 * move it on, so a timeout that belongs to an earlier wait finds a different value and is
+	 * dropped. It is only read and written on the UI thread.
+	 */
+	int waitToken = 0;
 	// 1 rods, 2 reels, 3 lines, 4 hooks, 5 baits
 	int category = 0;
 	ListView listView;
@@ -74,7 +81,7 @@
 	int selectedRow = 0;
 
 	// shows a wait dialog and schedules a timeout task
-	static void showWaitDialog(Bagpocket_1 activity, String message) {
+	static void showWaitDialog(final Bagpocket_1 activity, String message) {
 		// Any dialog still showing is closed first, so only one wait dialog is open at a time.
 		if (activity.waitDialog != null) { activity.waitDialog.dismiss(); activity.waitDialog = null; }
 		activity.waitDialog = ProgressDialog.show(activity, "Ждите", message);
@@ -82,17 +89,34 @@
 		// because a cancelled Timer rejects new tasks a fresh one is created.
 		activity.timer.cancel();
 		activity.timer = new Timer();
-		// The timeout task runs 10000 ms (10 seconds) after the dialog appears unless
-		// dismissWaitDialog cancels the timer first.
-		activity.timer.schedule(new Bagpocket1TimeoutTask(activity), 10000);
-	}
-
-	/**
-	 * Cancels the pending timeout before closing the dialog. It can be called with no dialog
-	 * showing because waitDialog is checked for null, and the cancel is wrapped so an exception
-	 * from it does not stop the dialog from closing.
+		// A timeout that is already running when its timer is cancelled still goes on, so each
+		// wait gets its own token and the timeout only acts while that token is current.
+		final int token = ++activity.waitToken;
+		final Bagpocket1TimeoutTask timeout = new Bagpocket1TimeoutTask(activity);
+		// The timeout fires 10000 ms (10 seconds) after the dialog appears unless
+		// dismissWaitDialog cancels the timer first. The timer thread only hands the work over to
+		// the UI thread, where the dialog and timer fields are changed by everyone else too.
+		activity.timer.schedule(new TimerTask() {
+			@ Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@ Override
+					public void run() {
+						if (token == activity.waitToken) timeout.run();
+					}
+				});
+			}
+		}, 10000);
+	}
+
+	/**
+	 * Cancels the pending timeout before closing the dialog, and moves waitToken on so a timeout
+	 * already queued for the UI thread is ignored. It is meant for the UI thread. It can be called
+	 * with no dialog showing because waitDialog is checked for null, and the cancel is wrapped so
+	 * an exception from it does not stop the dialog from closing.
 	 */
 	final void dismissWaitDialog() {
+		waitToken++;
 		try { timer.cancel(); } catch (Exception e) { }
 		if (waitDialog != null) waitDialog.dismiss();
 		waitDialog = null;
@@ -354,7 +378,8 @@
 		// second.
 		try { unregisterReceiver(updateReceiver); } catch (Exception e) { }
 		try { unregisterReceiver(infoReceiver); } catch (Exception e) { }
-		// Also cancels the timeout timer so it cannot fire after the activity is gone.
+		// Also cancels the timeout timer and invalidates any timeout already queued, so none can
+		// act after the activity is gone.
 		dismissWaitDialog();
 		super.onDestroy();
 	}
